The banner's countdown drifts from the real time and ignores later bindings. Time the view spends out of a window is not deducted, so the offer appears to last longer than it does. Binding another model, or a new value after the first countdown has ended, leaves the old timer in charge and the new countdown frozen. Time off screen should count, a countdown that ran out meanwhile should finish on return, and only the bound model should tick and report its end. The action button's layout should match whether a countdown is running, including when it ends.

The countdown currently exists only as the `CountDownTimer` and the last value that `onTick` wrote into `currentCountDown`. When the view comes back to a window, `onAttachedToWindow` starts a timer from that stored value, as its comment says. Nothing records when the countdown is supposed to end, so the time between the detach and the next attach is lost.

Take a model bound with 60000 milliseconds that has ticked down to about 40000 when the view is detached for 30 seconds. On return the present code builds `CountDownTimer(40000, ONE_SECOND)`, and the banner ends 30 seconds late. It should show about 10000. If the absence lasts 45 seconds, the countdown should already be over, yet today it still has 40 seconds to go.

The second problem is the guard in `startCountDownTimer`. It creates a timer only when `countDownTimer` is null, and the running timer's callbacks capture the model it was started for. If model A is bound with 60000 and model B is then bound with 20000, A's timer stays in place. B never ticks, A keeps receiving values, and `onCountDownFinish` fires when A ends. If B has no time left, the same thing happens behind a banner that should not be counting at all.

The same guard also fails after a normal finish. `onFinish` sets the model to zero but does not clear `countDownTimer`, so a finished timer still looks like a running one. A new countdown bound from that point on does not start while that field is set.

I fix the first problem with a deadline on the `SystemClock.elapsedRealtime()` clock. It is monotonic and includes sleep, so a change of the wall clock cannot shorten or extend the offer. Subtracting the detached time from `currentCountDown` at attach would also work, but it needs a detach timestamp and adds up small errors, since the stored value can be nearly a second old. A single end time has neither weakness.

A deadline kept across a detach must not override a value that someone has set in the meantime. Today a fresh value placed in `currentCountDown` before re-attaching is respected, and I want to keep that. I therefore remember the model and the value last written to it, and reuse the deadline only if both still match. Otherwise the model's current value starts a new countdown. The one ambiguous case is a fresh value exactly equal to the last tick on the same model, which is treated as the same countdown.

`bannerViewModel` uses the same comparison before anything else. If the countdown differs, it cancels the running timer and clears the field, so `startCountDownTimer` can create the right one. If it is the same countdown, the timer continues undisturbed. That matters because restarting from the stored value on every bind would hold the countdown back whenever binding happens more often than once a second. One visible difference is that a new value set on the running model and then bound again now takes effect, where the old timer would have overwritten it.

For an expired deadline I considered calling the finishing code directly. That would run `onCountDownFinish` inside `onAttachedToWindow` or inside the bind call, where a callback that removes or rebinds the view is awkward. Instead I pass at least one millisecond to `CountDownTimer`. In the 45-second example the remainder is about -5000, which becomes 1, and the end then arrives through `onFinish` from the timer's handler, as it always does. At most a tick of one millisecond may come before it.

`onFinish` clears `countDownTimer` and the remembered model before it touches the bound model. The order is deliberate: an observer or the finish callback may bind the next countdown immediately, and that bind must find no timer in the way. In the same spirit, `onTick` records the value before writing it to the model, so an observer that rebinds during the write still matches the running countdown.

The layout has a related gap. Binding with time left gives `bannerAction` a width of 0, and binding without time gives it wrap-content and clears its START constraint. The first branch never puts that constraint back, so going from a model without a countdown to one with a countdown leaves the action unanchored at its start. Also, when a countdown ends, the title changes but the stretched layout stays until the next bind. Both cases become more common once rebinding works, so I move the two layouts into one function and call it when the countdown starts and when it finishes.

To restore START, I keep a copy of the action's layout params from inflation and reconnect whichever of `startToStart` or `startToEnd` was set, with its margin. Keeping a whole `ConstraintSet` from inflation would be shorter, but applying it later would also reset the visibility of the other children to an old state. Cloning the container each time, as the code already does, avoids that. The cast assumes that `bannerAction` sits directly in `container`, which is probably so, because the constraint calls would have no effect on it otherwise.

The public surface does not change: the home activity's binding holds a `BannerView` field and looks it up by id, and that continues to work. One limit remains. If B's countdown starts while A's is pending, A's deadline is forgotten, and a later return to A starts from A's stored value. One view tracks one countdown, and I think a map of deadlines per model would be too much here.

Tests should pin the resume with a controlled clock: 40000 left and 30000 away gives about 10000, and 45000 away gives zero and exactly one `onCountDownFinish`. Further cases are binding B over a running A, where only B's value moves and only B's end is reported, and binding a new countdown after a finish. A last one should bind without time and then with time, and check that `bannerAction` has its START constraint again, then wraps its content once the countdown ends.

@@ -2,13 +2,15 @@
  * A FrameLayout that inflates the banner layout, binds a BannerObservableViewModel to it and runs
  * a one-second CountDownTimer that writes the remaining time back into that model. bannerViewModel
  * must be called to bind a model. Attaching and detaching the view restarts and cancels the timer,
- * so it runs only while the view is in a window. The countDownTimer field guards against running
+ * but time spent out of a window still counts, because the countdown has a fixed deadline. Binding
+ * another model ends the previous countdown. The countDownTimer field guards against running
  * two timers at once. A click reports whether any countdown time was left.
  */
 package com.calrinia.videoclass.ui.widgets.home
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,6 +40,18 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The countdown in progress: the model it belongs to, the value last written to that model and
+     * the elapsedRealtime at which it ends. Unlike the timer, these are kept across a detach.
+     */
+    private var countDownModel: BannerObservableViewModel? = null
+    private var lastCountDown = 0L
+    private var countDownDeadline = 0L
+
+    // Copied before the START side is ever cleared, so that the constraint can be put back.
+    private val inflatedActionParams =
+        ConstraintLayout.LayoutParams(mBinding.bannerAction.layoutParams as ConstraintLayout.LayoutParams)
+
     companion object {
         const val ONE_SECOND : Long = 1000
     }
@@ -46,8 +60,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes after a detach has cancelled the timer. It starts from the value of the last
-        // tick kept in currentCountDown. Nothing happens if no model is bound yet.
+        // Resumes after a detach has cancelled the timer, with the time spent detached deducted.
+        // Nothing happens if no model is bound yet.
         mBinding.viewModel?.let {
             if (countDownTimer == null && (it.currentCountDown.value ?: 0L) > 0) {
                 startCountDownTimer(it)
@@ -64,6 +78,11 @@
     }
 
     fun bannerViewModel(bannerObservableViewModel: BannerObservableViewModel) {
+        // A running timer is kept only if it belongs to this model and to its current value.
+        if (!isSameCountDown(bannerObservableViewModel)) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
         mBinding.viewModel = bannerObservableViewModel
         (context as? AppCompatActivity)?.let {
             mBinding.lifecycleOwner = it
@@ -81,34 +100,61 @@
             // This can start the timer before the view is attached. onAttachedToWindow then finds
             // the non-null timer and does not start a second one.
             startCountDownTimer(bannerObservableViewModel)
-            ConstraintSet().apply {
-                clone(mBinding.container)
-                constrainWidth(mBinding.bannerAction.id, 0)
-                applyTo(mBinding.container)
-            }
         } else {
-            ConstraintSet().apply {
-                clone(mBinding.container)
-                // Without a countdown, the action wraps its content and loses its START
-                // constraint, so it is no longer stretched from that side.
-                constrainWidth(mBinding.bannerAction.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                clear(mBinding.bannerAction.id, ConstraintSet.START)
-                applyTo(mBinding.container)
-            }
+            layoutAction(false)
         }
     }
 
+    private fun layoutAction(counting: Boolean) {
+        val actionId = mBinding.bannerAction.id
+        ConstraintSet().apply {
+            clone(mBinding.container)
+            if (counting) {
+                constrainWidth(actionId, 0)
+                val start = inflatedActionParams
+                if (start.startToStart != ConstraintLayout.LayoutParams.UNSET) {
+                    connect(actionId, ConstraintSet.START, start.startToStart, ConstraintSet.START, start.marginStart)
+                } else if (start.startToEnd != ConstraintLayout.LayoutParams.UNSET) {
+                    connect(actionId, ConstraintSet.START, start.startToEnd, ConstraintSet.END, start.marginStart)
+                }
+            } else {
+                // Without a countdown, the action wraps its content and loses its START
+                // constraint, so it is no longer stretched from that side.
+                constrainWidth(actionId, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                clear(actionId, ConstraintSet.START)
+            }
+            applyTo(mBinding.container)
+        }
+    }
+
+    private fun isSameCountDown(bannerObservableViewModel: BannerObservableViewModel): Boolean =
+        countDownModel === bannerObservableViewModel &&
+            bannerObservableViewModel.currentCountDown.value == lastCountDown
+
     private fun startCountDownTimer(bannerObservableViewModel: BannerObservableViewModel) {
-        val currentCountDown = bannerObservableViewModel.currentCountDown.value ?: 0L
-        // Only one timer runs per view. Binding again while it runs leaves the existing timer in
-        // place.
+        // Only one timer runs per view. Binding the same countdown again leaves it in place.
         if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(currentCountDown, ONE_SECOND) {
+            val now = SystemClock.elapsedRealtime()
+            if (!isSameCountDown(bannerObservableViewModel)) {
+                countDownModel = bannerObservableViewModel
+                lastCountDown = bannerObservableViewModel.currentCountDown.value ?: 0L
+                countDownDeadline = now + lastCountDown
+            }
+            layoutAction(true)
+            // If the deadline passed while detached, one millisecond is left, so that onFinish
+            // comes from the timer and not from inside the attach or bind call.
+            val remaining = (countDownDeadline - now).coerceAtLeast(1L)
+            countDownTimer = object : CountDownTimer(remaining, ONE_SECOND) {
                 override fun onTick(millisUntilFinished: Long) {
+                    lastCountDown = millisUntilFinished
                     bannerObservableViewModel.currentCountDown.value = millisUntilFinished
                 }
 
                 override fun onFinish() {
+                    // Cleared first, so that an observer or the callback can bind a new countdown.
+                    countDownTimer = null
+                    countDownModel = null
+                    layoutAction(false)
                     bannerObservableViewModel.apply {
                         // Setting 0 stops a later attach from restarting the timer, and makes
                         // clicks report false.
